The two reading helpers cannot be aimed at a file. The line reader is built on a null source, so it can only fail, and the byte reader always opens the relative path "file" and passes its content through the platform charset, which alters anything that is not valid text. Callers should be able to pick the file, get its lines in an encoding they choose with every blank line kept, or get its bytes exactly as stored. Read failures should reach the caller. The existing no-argument calls must behave as they do now, with their comments pointing to the usable alternative.

Both reading helpers describe a useful job in their names and then give the caller no say in what is read. `readAllLines()` constructs `new LineNumberReader(null, 10)`, and `readFileBytes()` constructs `new FileInputStream("file")`. Neither takes a parameter, so code that has a real file in hand cannot use either one and has to write its own loop. What is missing is the input itself, and that is the feature I want to add.

The line reader is the worse of the two. The comment above the constructor says that the loop yields nothing and `readLine` throws, but the standard reader classes reject a null source while they are being constructed, so the `NullPointerException` comes one step earlier than the comment claims. Since I want that spot to direct people to the working variant anyway, I correct the wording there at the same time.

The byte reader does run if a file of that name exists, but it is not a faithful copy. It wraps the stream in `new InputStreamReader(fis)`, and its own comment explains that `getBytes` re-encodes the decoded text. Take a file holding the three bytes 41 FF 42 on a platform whose charset is UTF-8. FF is not valid there, so it decodes to the replacement character and is written back as EF BF BD, and the result is five bytes: 41 EF BF BD 42. With the new variant the buffer goes from `fis.read` straight to `baos.write`, and the result is 41 FF 42.

I add overloads that take a `File`, and leave the no-argument forms alone. The adapter class `Xx_UserVideoAdapter` calls both helpers without arguments, so those signatures have to stay, and overloads with a different parameter count cannot make such calls ambiguous. Repairing the existing byte loop in place would be tempting, but it would change what a current call returns for non-text content, and nobody asks for that here. Only comments change inside the two old methods.

For lines the caller also passes a `Charset`. Text cannot be split properly without knowing its encoding, and falling back silently on the platform default would bring the weakness of the byte helper into the new code. I take a `Charset` object and not a name, because a name would add a second way to fail, an unsupported encoding, in the middle of a read. Bytes that do not fit the chosen charset are still replaced during decoding, which is the normal behaviour of `InputStreamReader`; a caller who needs them untouched has the byte variant.

I do not carry over the approach of joining lines and calling `split("\\n")` at the end. That split discards trailing empty strings, so a file containing "a\n\nb\n\n" would come out as three elements: "a", "" and "b". Collecting each `readLine` result in a list gives four, with the last blank line preserved. An empty file is the other difference: splitting an empty string gives one empty element, while the list gives an array of length zero, which is the honest answer for a file with no lines. For the present no-argument call the comparison is theoretical, because it throws before it gets that far.

Errors need a decision too. The existing byte helper, as its comment near the end says, returns whatever was read before an `IOException`. A caller who names a specific file would then have no means of telling a short file from a failed read. Both new methods therefore declare `IOException` and let it through, and a missing file arrives as `FileNotFoundException`, which is a subclass, so one catch covers both cases.

Each new method opens its own stream, so each one closes it, in a `finally` block that runs whether the loop completes or throws. I keep explicit `try`/`finally` and spelled-out type arguments, which asks nothing extra of the language level the project builds with. The stream is opened before the `try`, so if opening fails there is nothing to close.

There is a limit worth accepting knowingly: both variants hold the whole content in memory, and so suit settings, small documents and the like more than large media. The return types, `String[]` and `byte[]`, already imply that, and matching the existing helpers seems better to me than introducing a streaming style here. I see no reason to add a size cap without a caller that needs one.

A test should write a temporary file and pin down a few things. The bytes 41 FF 42 must come back unchanged, and so must content longer than the 1024-byte buffer, so that the loop passes through more than one read. The text "a\n\nb\n\n" must give four lines, an empty file must give none, and an accented character saved as ISO-8859-1 must read correctly when that charset is passed. A path that does not exist must raise `FileNotFoundException` from both variants.

@@ -7,15 +7,19 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Currency;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -88,7 +92,8 @@
      */
     public static String[] readAllLines() throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
-        // The null source means the loop never yields lines; readLine throws.
+        // The null source makes this constructor throw NullPointerException; use
+        // readAllLines(File, Charset) to read a real file.
         LineNumberReader lineNumberReader = new LineNumberReader(null, 10);
 
         String line;
@@ -98,6 +103,26 @@
 
         String[] lines = stringBuilder.toString().split("\\n");
         return lines;
+    }
+
+    /**
+     * Lee todas las líneas del fichero indicado con el charset dado y las devuelve como array;
+     * un fichero vacío devuelve un array sin elementos
+     */
+    public static String[] readAllLines(File file, Charset charset) throws IOException {
+        List<String> result = new ArrayList<String>();
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            LineNumberReader reader = new LineNumberReader(new InputStreamReader(fis, charset));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Blank lines are kept, including those at the end of the file.
+                result.add(line);
+            }
+        } finally {
+            fis.close();
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
@@ -109,8 +134,8 @@
         FileInputStream fis = new FileInputStream("file");
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            // Decoding uses the platform charset and getBytes re-encodes with it, so bytes that
-            // are invalid in that charset change.
+            // Decoding uses the platform charset and getBytes re-encodes with it, so bytes invalid
+            // in that charset change; readFileBytes(File) returns them as stored.
             InputStreamReader isr = new InputStreamReader(fis);
             char[] inputBuffer = new char[1024];
             int charRead;
@@ -123,6 +148,25 @@
         // After an IOException, returns whatever was read before the failure.
         returnable = baos.toByteArray();
         return returnable;
+    }
+
+    /**
+     * Lee el contenido del fichero indicado como byte array, sin conversión de charset
+     */
+    public static byte[] readFileBytes(File file) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            while ((bytesRead = fis.read(buffer)) != -1) {
+                baos.write(buffer, 0, bytesRead);
+            }
+        } finally {
+            fis.close();
+        }
+        // Only reached after a complete read; a failure is thrown to the caller.
+        return baos.toByteArray();
     }
 
     /**
